When a sentence report is submitted, the task hands back a result code, a success text or an error text. All three values are dropped before the code that submitted the report can see them. A caller therefore cannot react to a particular code or use the returned text.

Let a caller optionally receive these values, each on the main thread and after the existing dialog handling for that result has returned. A caller should be able to pick only the results it needs. Callers that ask for nothing must compile and behave as they do today.

Each of the three handlers takes a parameter called result, an Int in handleCode and a String in handleSuccess and handleError, and none of them uses it. The launched blocks build CodeResultCoroutine, SuccessResultCoroutine or ErrorResultCoroutine from binding and activity alone, and then invoke them with the coroutine scope. So the value arrives in this class and stops there, and the constructor offers no way to ask for it.

Take a code of 200 as an example. Today handleCode launches on Dispatchers.Main, runs CodeResultCoroutine(binding, activity)(this) and finishes, and 200 is never read. A code of 500 takes exactly the same path with exactly the same arguments. With a listener supplied, the same block runs the same result coroutine first and then calls onCode(200) or onCode(500), so the caller can tell the two apart. An error text such as "timeout" likewise reaches onError("timeout"), where today handleError ignores it.

I could pass the value on to the result coroutines instead, but that would change constructors that live elsewhere, and it would still leave the submitter uninformed. Returning the outcome from invoke does not fit either, because results arrive through callbacks and each handler launches its own coroutine. A value returned from invoke would need a new waiting mechanism, and that would change when invoke returns. An optional listener follows the structure that is already there, since each handler gains one call.

I prefer one interface with three methods to three separate lambda parameters. The constructor then grows by a single parameter, and the three results stay together under names that match the handlers. Giving each method an empty body lets a Kotlin implementation override only onError, for instance. I also keep the code separate from the success and error texts. The task probably reports a code in addition to one of the other two, and merging them into a single outcome would force me to assume an order that these lines do not establish.

The order inside each block matters. Calling the listener after the result coroutine has returned means that the existing dialog handling goes first. The cost is that a result coroutine that suspends for a while delays the listener by the same time. One that throws prevents the call altogether, which seems right to me, because the result has then not been handled. If a result coroutine launches further work in the scope it receives, that work may still be running when the listener is called, so the documentation should promise only that the result coroutine has returned.

Threading and cancellation follow from the place of the call. It sits inside scope.launch(Dispatchers.Main), so the listener runs on the UI thread whichever thread the task calls back on, and a caller can touch views directly. If the scope is cancelled before the launched block starts, the block never runs and the listener hears nothing. That suits a screen that has gone away, but a caller could otherwise wait for a call that never comes, so I state it in the class documentation.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin caller that passes sentence, binding, activity and otherActivity compiles unchanged, and the safe call does nothing for it. Kotlin default arguments alone would not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available. The file comment and the comment on Dispatchers.Main describe only the result coroutines, so both should mention the listener too.

A test should use a recording listener and a test main dispatcher, and pin down that each handler calls only its own method, with the exact value it was given, after the result coroutine has returned. It should also cover a listener that overrides a single method, construction without a listener, and a scope cancelled before the dispatcher runs the block. The result coroutines work on a real binding and activity, so such a test probably has to run with Android support.

@@ -2,7 +2,8 @@
  * Submits a report on one sentence, built from its id, its whitespace-stripped text, its
  * translation, a database key and the trimmed dialog input. The task's three callbacks are routed
  * to result handlers. Each handler launches a coroutine in the caller's scope on the main
- * dispatcher and runs the matching result coroutine with the dialog binding.
+ * dispatcher and runs the matching result coroutine with the dialog binding. After that, it passes
+ * the result itself to the listener, if the caller has supplied one.
  */
 package com.teltatro.reading
 
@@ -18,12 +19,33 @@
 /**
  * The code callback receives activity, while the success and error callbacks receive
  * otherActivity.
+ *
+ * The optional listener receives the values that the task returns. Its methods run on the main
+ * dispatcher, each one after the matching result coroutine has returned. If the scope is cancelled
+ * before a handler's coroutine starts, the listener is not called for that result.
  */
-class SubmitReportCoroutine(
+class SubmitReportCoroutine @JvmOverloads constructor(
     private val sentence: Sentence2,
     private val binding: SentenceRateDialogBinding,
     private val activity: ReadingReportActivity,
-    private val otherActivity: ReadingReportActivity) {
+    private val otherActivity: ReadingReportActivity,
+    private val listener: ResultListener? = null) {
+
+    /**
+     * Receives the results of the report task. Every method does nothing by default, so an
+     * implementation overrides only the ones that it needs.
+     */
+    interface ResultListener {
+
+        /** Receives the value of the task's code callback. */
+        fun onCode(code: Int) {}
+
+        /** Receives the text of the task's success callback. */
+        fun onSuccess(data: String) {}
+
+        /** Receives the text of the task's error callback. */
+        fun onError(error: String) {}
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // The input is trimmed at both ends before it is sent.
@@ -41,10 +63,12 @@
         activity: ReadingReportActivity,
         result: Int
     ) {
-        // Dispatchers.Main makes the result coroutine run on the UI thread, whichever thread the
-        // task calls back on.
+        // Dispatchers.Main makes the result coroutine and the listener run on the UI thread,
+        // whichever thread the task calls back on.
         scope.launch(Dispatchers.Main) {
             CodeResultCoroutine(binding, activity)(this)
+            // The listener comes last, so that the dialog handling goes first.
+            listener?.onCode(result)
         }
     }
 
@@ -56,6 +80,7 @@
     ) {
         scope.launch(Dispatchers.Main) {
             SuccessResultCoroutine(binding, activity)(this)
+            listener?.onSuccess(result)
         }
     }
 
@@ -67,6 +92,7 @@
     ) {
         scope.launch(Dispatchers.Main) {
             ErrorResultCoroutine(binding, activity)(this)
+            listener?.onError(result)
         }
     }
 }
